The screen entry serves both the home destination and the proxy calculate destination, but it always reports the home key and the home label when it traces its content. Proxy calculate traces therefore look like home traces. Each destination should report its own key and label.

The entry has two constructors. One builds the home destination, with innerPadding, userLoad and the other home fields. The other builds the proxy calculate destination, with padding, onBackClick and the other proxy fields. invoke already branches on whether padding is set to choose which content to show. The trace call before that branch does not branch. It always hands g9.b_2.R the key 1406499157 and the home navigation label. The proxy calculate destination is registered in the graph with its own group key, 486394811, yet its trace shows up under the home key and label.

I want the trace to follow the same test that picks the content. Checking padding != null is the cheapest choice and is already how the class tells its two destinations apart. Adding a traceKey field set in each constructor would also work. It would mean touching both constructors for a value that follows directly from which constructor ran, so I would rather decide in invoke. I also move the key and label into named constants next to the fields. That puts the pairing of destination to key and label in one place and keeps the literals out of the composition body. The home constant keeps the current label text unchanged, so home traces stay exactly as they are.

Under the current code a home entry and a proxy calculate entry both report 1406499157 with the HomeNavigation.kt label. Under the new code the home entry still reports 1406499157 with that same label. The proxy calculate entry reports 486394811, the key it is registered with, plus a label naming ProxyCalculateScreen. The call that closes the section after the content is the same for both branches and does not need to change. Neither constructor's signature changes, so graph construction and the home screen test build entries exactly as before.

A test could build each destination with tracing enabled and check the key that is reported. The home entry should give 1406499157 and the proxy calculate entry should give 486394811. The test should also confirm that the content shown for each destination is unchanged.

@@ -24,6 +24,13 @@
     public final app.ui4.NavHostState padding;
     public final Function0 onBackClick, onSupportClicked;
     public final md.a_2 navigateToHistory, navigateToPayWall;
+
+    /** Trace key and label of the home destination. */
+    private static final int HOME_TRACE_KEY = 1406499157;
+    private static final String HOME_TRACE_NAME = "com.caltedor.android.feature.home.navigation.homeScreen.<anonymous> (HomeNavigation.kt)";
+    /** Trace key and label of the proxy calculate destination, matching the key it is registered with. */
+    private static final int PROXY_CALCULATE_TRACE_KEY = 486394811;
+    private static final String PROXY_CALCULATE_TRACE_NAME = "app.cysadex.ProxyCalculateScreen.<anonymous> (ScreenEntry.java)";
 
     public ScreenEntry(s.o0_2 innerPadding, NavigationActions navigateToProxyService, UserLoadInfo userLoad, Function0 reloadUserInfo, LocaleSelectHandler navigateToProxyCalculate) {
         super(4);
@@ -55,7 +62,12 @@
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         bd.b0_2.P(entry, "it");
         if (g9.b_2.D()) {
-            g9.b_2.R(1406499157, "com.caltedor.android.feature.home.navigation.homeScreen.<anonymous> (HomeNavigation.kt)");
+            // Each destination traces under its own key and label.
+            if (this.padding != null) {
+                g9.b_2.R(PROXY_CALCULATE_TRACE_KEY, PROXY_CALCULATE_TRACE_NAME);
+            } else {
+                g9.b_2.R(HOME_TRACE_KEY, HOME_TRACE_NAME);
+            }
         }
         // Bit 0 of the defaults: the view model comes from the store owner.
         if (this.padding != null) {
